The people-you-may-know test checks rows loosely. It reads mutual-friend labels by child index and names by whichever matching view comes first in the screen. It clicks row 2 with an id of 0, which a real tap would never deliver. The empty-friends case only checks the header text and never checks that the list is actually empty.

Each check should read and click the adapter row it names. The click should carry that row's real id. Both tests should pin down the list state as well as the header, so that a wrong row or a leftover suggestion cannot slip through.

The first test opens the screen after adding a friendship pair. It then makes three row-level checks. The name comes from `text(screen, R.id.txtName)`, which looks the id up in the whole activity and so returns the first match in the view tree. The "1 mutual friends" label comes from `people.getChildAt(2)`, and the click uses the same child view with `performItemClick(..., 2, 0)`. Each of these stands in for "adapter row N", but none is tied to an adapter position.

A `ListView` child index only equals the adapter position while the first visible position is 0. Once the list has scrolled, or the first laid-out row is not row 0, `getChildAt(2)` is a different row. The assertion then compares the wrong label, or the click goes to the wrong profile, with no sign of what went wrong. The activity-wide `findViewById` for `txtName` has a similar problem. It trusts that nothing above the list carries that id and that row 0 is laid out first, so it does not say "row 0" at all.

The click passes 0 as the id, whatever the adapter reports for row 2. If the item-click handler, now or later, uses the id instead of the position, the test no longer matches what a tap does. It could pass or fail for the wrong reason. The id a real tap carries is `people.getItemIdAtPosition(2)`, and the test should pass exactly that.

I want one helper that turns an adapter position into its row view: `getChildAt(position - getFirstVisiblePosition())`. A second helper reads a text view inside that row. The row helper throws an `AssertionError` naming the position when the row is not laid out. Without that, the test would fail with a bare cast or null error, far from the cause. For example, with the list at first visible position 0, asking for row 2 gives `getChildAt(2)`, exactly as today, so current expectations do not move. If the first visible position were 1, today's lines would read child 2, which is adapter row 3, while the helper reads child 1, which is row 2.

I considered scrolling the list to each row before reading it. That would add behaviour the test does not need. Subtracting the first visible position is enough and keeps the reads side-effect free. I also considered reading labels through the adapter's `getView`, but that builds fresh views outside the list. A click needs the view the list actually shows, so the row helper serves both reads and clicks.

The name check becomes `rowText(people, 0, R.id.txtName)` and the two mutual-friend checks use rows 0 and 2. The values stay "Dana Brooks", "2 mutual friends" and "1 mutual friends". The comments that explain the unadjusted plural and the added pair stay true. I also add a check that the header does not show the no-suggestion text while four suggestions are listed. The header is the other visible part of the suggestion state, and today the first test never looks at it. That uses `assertNotEquals`, so the static import from `org.junit.Assert` has to be added. `View` and `TextView` imports replace the inline fully qualified cast.

The second test empties the friends array and only asserts the header text. A screen that swapped the header but kept stale rows would pass. I add a check that the list reports no items. I use `ListView.getCount()` instead of `getAdapter().getCount()`, because the activity may well leave the adapter unset when there is nothing to suggest. `getCount()` is 0 in that case too, while the adapter call would fail with a null adapter. The file's opening comment says only that there are no suggestions. I extend it to say the test checks both the empty list and the header, so it describes what the test now checks.

Nothing else in the file moves. The sign-in, the `open()` helper, the friend-list half of the first test and the expected profile id "8" stay as they are. The helpers are private and static, so nothing outside the test class is affected. No existing check is dropped or weakened: every old assertion survives with the same expected value, only addressed more exactly. What the sharpened test pins down is that row 2's label and row 2's click both belong to adapter position 2, that the click carries that row's real id, that a populated list never shows the no-suggestion header, and that an empty friends array leaves an empty list as well as the no-suggestion header.

@@ -2,12 +2,14 @@
  * Tests the people-you-may-know screen, whose suggestions and mutual-friend counts come from the
  * server's friends pairs. One test adds a friendship before opening, so a count changes and the
  * list and its links can be checked. The other replaces the friends list with an empty array, so
- * there are no suggestions.
+ * there are no suggestions: the list is empty and the header says so.
  */
 package com.soltadex.components.jomsocial;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.almebex.src.AppTestBase;
 import com.almebex.src.R;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** People you may know, with their mutual friends. */
 public class PeopleMayKnowTest extends AppTestBase {
@@ -33,6 +36,19 @@
         return screen;
     }
 
+    /** The row view that shows adapter position {@code position}, whatever the scroll offset. */
+    private static View rowAt(ListView people, int position) {
+        View row = people.getChildAt(position - people.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    private static String rowText(ListView people, int position, int id) {
+        return ((TextView) rowAt(people, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void suggestionsCountMutualFriendsAndOpenProfilesAndTheFriendList() {
         // Adding the pair 4–2 before the screen opens gives suggestion 4 a second mutual friend.
@@ -45,12 +61,13 @@
         JomPeopleMayKnowActivity screen = open();
         ListView people = screen.findViewById(R.id.lstPeople);
         assertEquals(4, people.getAdapter().getCount());
-        assertEquals("Dana Brooks", text(screen, R.id.txtName));
-        assertEquals("2 mutual friends", text(screen, R.id.txtmutualfriends));
-        assertEquals("1 mutual friends", ((android.widget.TextView) people.getChildAt(2).findViewById(R.id.txtmutualfriends)).getText().toString());
+        assertNotEquals(screen.getString(R.string.no_suggession_for_you), text(screen, R.id.txtHeader));
+        assertEquals("Dana Brooks", rowText(people, 0, R.id.txtName));
+        assertEquals("2 mutual friends", rowText(people, 0, R.id.txtmutualfriends));
+        assertEquals("1 mutual friends", rowText(people, 2, R.id.txtmutualfriends));
 
-        // Clicking row 2 opens the profile of user 8.
-        people.performItemClick(people.getChildAt(2), 2, 0);
+        // Clicking row 2 opens the profile of user 8. The click carries row 2's own id, as a tap would.
+        people.performItemClick(rowAt(people, 2), 2, people.getItemIdAtPosition(2));
         Intent profile = nextStarted();
         assertEquals(JomProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("8", profile.getStringExtra("IN_USERID"));
@@ -67,9 +84,11 @@
     @Test
     public void withNoSharedFriendsTheHeaderSaysThereAreNoSuggestions() {
         // Gson's add replaces the existing friends array with an empty one. Nobody then shares a
-        // friend, and the header switches to the no-suggestion text.
+        // friend, the list holds no rows, and the header switches to the no-suggestion text.
         server.db().add("friends", new JsonArray());
         JomPeopleMayKnowActivity screen = open();
         assertEquals(screen.getString(R.string.no_suggession_for_you), text(screen, R.id.txtHeader));
+        ListView people = screen.findViewById(R.id.lstPeople);
+        assertEquals(0, people.getCount());
     }
 }
